The works screen handles its three sections (glamour, chaka and tag) with three hand-copied blocks, both when the grids are built and when a load result arrives. Each copy repeats the same nine grid settings and the same three visibility switches, so a fix to one section can easily miss the others. There is also a real inconsistency. When a section comes back empty, its grid is hidden, but the adapter keeps the previous items, so the item count no longer matches what the user sees. The three sections should share one setup and one display rule, and an empty result should leave its adapter empty.

Today `initView` builds three grids by repeating the same block three times. Each block creates a `NoScrollGridManager` with three columns and enables scrolling on it. It sets fixed size, a `DefaultItemAnimator` and a `GridSpacingItemDecoration(context, 3, 2, true)`, and turns off nested scrolling. It then creates the adapter, calls `onAttachedToRecyclerView` and sets the adapter on the list. The only differences between the copies are the list view and the adapter class. The copies have already drifted in small ways: the glamour block spaces its assignment as `glamourAdapter = new ...`, while the other two write `chakaAdapter=new ...`, and there is a double blank line after the first block. Those differences are cosmetic today, but they show how a real difference could creep in.

The works observer in `initListener` repeats itself in the same way. For each of the three lists it checks `isEmpty()`. If the list has items, it sets the placeholder to GONE, the more link to VISIBLE and the grid to VISIBLE, then calls `setList` on the adapter. If the list is empty, it sets the placeholder to VISIBLE, the more link to INVISIBLE and the grid to GONE, and it does not touch the adapter. The existing comment says this openly: "The adapter keeps its earlier items, which stay hidden."

That last behaviour is the real weakness, and it is not only a matter of tidiness. Suppose a user has two glamour works and deletes both. The `GLAMOUR_DELETE` event reaches `eventStatusListener`, `loadWorks` runs, and the result has an empty glamour list. The placeholder appears and the grid disappears, but `glamourAdapter.getItemCount()` is still 2 and `getItem(0)` still returns a deleted work. Nothing can click it while the grid is GONE. But the adapters are public fields and the program's tests read `tagAdapter.getItemCount()` and `binding.glamourList.getAdapter().getItemCount()` directly. Anything that checks the adapter's state therefore sees data the screen says does not exist. If the section later shows items again, `setList` replaces the data, so the problem only lasts while the section is empty. Even so, that is exactly the state after deleting the last work of a kind.

I want to fix both problems together: one routine for the grid setup, one routine for the display rule, and a display rule that always hands the fresh list to the adapter. Doing the deduplication first and then fixing the stale-items rule in three places would mean making the same correction three times. That is the pattern that lets the copies drift apart.

For the grid setup, a private `setupGrid(RecyclerView list, BaseQuickAdapter<?, ?> adapter)` takes over the nine calls exactly as they stand now. It keeps the same column count, the same decoration arguments, scrolling enabled on the manager and nested scrolling turned off on the list. Each call still creates its own `NoScrollGridManager` and its own decoration, which matters because a layout manager cannot be shared between two RecyclerViews. In `initView`, each adapter is now constructed before its grid is configured instead of after. The constructors only take the context, so the order has no visible effect. The public fields `glamourAdapter`, `chakaAdapter` and `tagAdapter` keep their names and types, because the tests reach them by name. `RecyclerView` needs an import from `androidx.recyclerview.widget`, next to the existing `DefaultItemAnimator` import.

For the display rule, a private generic `showSection(List<T> items, View empty, View more, View list, BaseQuickAdapter<T, ?> adapter)` computes `hasItems` once and sets the three visibilities with the same values as today: GONE/VISIBLE/VISIBLE with items, and VISIBLE/INVISIBLE/GONE without. It then calls `adapter.setList(items)` unconditionally. The type parameter ties the list's element type to the adapter's. The glamour adapter's `getItem` already returns `MyUserWorksEntity.GlamourDTO`, so it is probably a `BaseQuickAdapter<GlamourDTO, ...>`. The entity's `getGlamour()` probably returns a `List<GlamourDTO>`, so `T` is inferred cleanly for each of the three calls. This needs `java.util.List` imported.

I considered a simpler alternative: keep the three inline blocks and just add `setList` to each else branch. That closes the stale-items gap, but it leaves about thirty-five lines of near-identical branches. It also keeps the risk that a future fourth section or a tweak to the INVISIBLE choice gets applied to only some of them. I also considered passing the view binding plus an index, but the three sections use differently named binding fields (`worksGlamourEmpty`, `glamourMore`, `glamourList` and so on). Passing the views directly is clearer than any lookup scheme.

The observer body becomes short. It still stops the refresh spinner first and still treats null as a network error. It still shows `data.getMessage()` as a toast for any status other than 1, and in that case none of the three sections change, so the existing comment about leaving them unchanged stays true. Inside the success branch, it takes `data.getData()` once into a local and calls `showSection` three times in the same order as before: glamour, chaka, tag.

Take two examples. First, a successful result with one glamour item, one chaka item and one tag whose text is 旅行. Under the present code, every section goes to its "has items" state and each adapter's count is 1. Under the new code, the visibilities are the same and each count is again 1, with `tagAdapter.getItem(0).getTag()` still returning 旅行. The existing expectations in the tests keep holding.

Second, a successful result after the only tag was deleted, where `getTag()` is empty. Today the tag placeholder becomes VISIBLE, `tagMore` becomes INVISIBLE and `tagList` becomes GONE, but `tagAdapter.getItemCount()` stays 1. With the new rule the visibilities are identical and the count becomes 0. This is the only difference a caller can observe, and it is the one the task asks for.

Some edge cases stay as they are. A null list inside a successful result would throw on `isEmpty()` both before and after, so this change does not alter it. A failed status still leaves adapters untouched, which is right, because keeping the last good data is reasonable when a refresh fails. `setList` with the entity's own list probably copies the items into the adapter's internal data, as it already does for non-empty lists today. Passing an empty list should therefore just clear that data.

Several comments go stale and need mending. The per-section comments in the observer describe the old behaviour, including the remark about stale items, so they move into the doc comment on `showSection`, restated for the new rule. The comment above the grid setup about scrolling and nested scrolling moves to `setupGrid`. The class header gets one sentence saying that an emptied section also empties its adapter, since that is now part of the fragment's contract.

A test should pin down the empty case. It should load a result with one item in each section, then deliver a result where one section is empty. It should then assert that the placeholder is VISIBLE, the more link is INVISIBLE, the grid is GONE, and that adapter's item count is 0, while the other two sections keep a count of 1. A second check should confirm that a failed status after a good load leaves all three counts unchanged.

@@ -3,7 +3,8 @@
  * more link. initView creates the view model and three 3-column grids with their adapters.
  * initListener reads viewModel and those adapters, so it needs initView to have run first.
  * initListener wires pull-to-refresh, the works observer and item clicks, and initData starts the
- * first load only when UserStore reports a login. Every load result goes through one observer.
+ * first load only when UserStore reports a login. Every load result goes through one observer,
+ * and a section that comes back empty shows its placeholder and has its adapter emptied as well.
  * Create, update and delete events for any of the three kinds, delivered on the main thread,
  * reload the whole set.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -51,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 @AndroidEntryPoint
 public class UserWorksFragment extends HiltFragmentBase {
     /**
@@ -117,43 +121,15 @@
                 // Only status 1 counts as success. Any other status shows the returned message as
                 // a toast and leaves all three sections unchanged.
                 if (data.getStatus() == 1) {
-                    // With an empty list, the placeholder shows, the more link becomes INVISIBLE
-                    // (keeping its space), and the grid becomes GONE. The adapter keeps its
-                    // earlier items, which stay hidden.
-                    if (!data.getData().getGlamour().isEmpty()) {
-                        binding.worksGlamourEmpty.setVisibility(View.GONE);
-                        binding.glamourMore.setVisibility(View.VISIBLE);
-                        binding.glamourList.setVisibility(View.VISIBLE);
-                        glamourAdapter.setList(data.getData().getGlamour());
-                    } else {
-                        binding.worksGlamourEmpty.setVisibility(View.VISIBLE);
-                        binding.glamourMore.setVisibility(View.INVISIBLE);
-                        binding.glamourList.setVisibility(View.GONE);
-                    }
-
-                    // The chaka section uses the same visibility switch as glamour.
-                    if (!data.getData().getChaka().isEmpty()) {
-                        binding.worksChakaEmpty.setVisibility(View.GONE);
-                        binding.chakaMore.setVisibility(View.VISIBLE);
-                        binding.chakaList.setVisibility(View.VISIBLE);
-                        chakaAdapter.setList(data.getData().getChaka());
-                    } else {
-                        binding.worksChakaEmpty.setVisibility(View.VISIBLE);
-                        binding.chakaMore.setVisibility(View.INVISIBLE);
-                        binding.chakaList.setVisibility(View.GONE);
-                    }
-
-                    // The tag section follows the same pattern again.
-                    if (!data.getData().getTag().isEmpty()) {
-                        binding.worksTagEmpty.setVisibility(View.GONE);
-                        binding.tagMore.setVisibility(View.VISIBLE);
-                        binding.tagList.setVisibility(View.VISIBLE);
-                        tagAdapter.setList(data.getData().getTag());
-                    } else {
-                        binding.worksTagEmpty.setVisibility(View.VISIBLE);
-                        binding.tagMore.setVisibility(View.INVISIBLE);
-                        binding.tagList.setVisibility(View.GONE);
-                    }
+                    // All three sections go through the same display rule, in the order
+                    // glamour, chaka, tag.
+                    MyUserWorksEntity works = data.getData();
+                    showSection(works.getGlamour(), binding.worksGlamourEmpty, binding.glamourMore,
+                            binding.glamourList, glamourAdapter);
+                    showSection(works.getChaka(), binding.worksChakaEmpty, binding.chakaMore,
+                            binding.chakaList, chakaAdapter);
+                    showSection(works.getTag(), binding.worksTagEmpty, binding.tagMore,
+                            binding.tagList, tagAdapter);
                 } else {
                     // Uses the view's context field, since the method holds no local context.
                     ToastUtils.show(context, data.getMessage());
@@ -189,49 +165,49 @@
         });
     }
 
+    /**
+     * Shows one section. With items, the placeholder is GONE and the more link and grid are
+     * VISIBLE. With none, the placeholder shows, the more link becomes INVISIBLE (keeping its
+     * space) and the grid becomes GONE. The adapter takes the new list in both cases, so an
+     * emptied section keeps no earlier items behind its hidden grid.
+     */
+    private <T> void showSection(List<T> items, View empty, View more, View list,
+                                 BaseQuickAdapter<T, ?> adapter) {
+        boolean hasItems = !items.isEmpty();
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        more.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        adapter.setList(items);
+    }
+
     @Override
     public void initView() {
         // Uses this fragment as the ViewModelStoreOwner, so the model is kept for this fragment
         // instance across configuration changes.
         viewModel = new ViewModelProvider(this).get(UserWorksModel.class);
-        // Each grid has three columns. Scrolling is enabled on the manager, while
-        // setNestedScrollingEnabled(false) below keeps the list out of nested scrolling.
-        NoScrollGridManager glamourLayoutManager = new NoScrollGridManager(context, 3);
-        glamourLayoutManager.setScrollEnabled(true);
-        binding.glamourList.setLayoutManager(glamourLayoutManager);
-        binding.glamourList.setHasFixedSize(true);
-        binding.glamourList.setItemAnimator(new DefaultItemAnimator());
-        binding.glamourList.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.glamourList.setNestedScrollingEnabled(false);
+        // All three grids share one setup; only the list and its adapter differ.
         glamourAdapter = new MyUserWorksGlamourAdapter(context);
-        glamourAdapter.onAttachedToRecyclerView(binding.glamourList);
-        binding.glamourList.setAdapter(glamourAdapter);
-
-
-        // The chaka grid is built exactly like the glamour grid but with its own manager and
-        // decoration.
-        NoScrollGridManager chakaLayoutManager = new NoScrollGridManager(context, 3);
-        chakaLayoutManager.setScrollEnabled(true);
-        binding.chakaList.setLayoutManager(chakaLayoutManager);
-        binding.chakaList.setHasFixedSize(true);
-        binding.chakaList.setItemAnimator(new DefaultItemAnimator());
-        binding.chakaList.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.chakaList.setNestedScrollingEnabled(false);
-        chakaAdapter=new MyUserWorksChakaAdapter(context);
-        chakaAdapter.onAttachedToRecyclerView(binding.chakaList);
-        binding.chakaList.setAdapter(chakaAdapter);
-
-        // The tag grid uses the same setup, with ChakaTagAdapter as its adapter.
-        NoScrollGridManager tagLayoutManager = new NoScrollGridManager(context, 3);
-        tagLayoutManager.setScrollEnabled(true);
-        binding.tagList.setLayoutManager(tagLayoutManager);
-        binding.tagList.setHasFixedSize(true);
-        binding.tagList.setItemAnimator(new DefaultItemAnimator());
-        binding.tagList.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
-        binding.tagList.setNestedScrollingEnabled(false);
-        tagAdapter=new ChakaTagAdapter(context);
-        tagAdapter.onAttachedToRecyclerView(binding.tagList);
-        binding.tagList.setAdapter(tagAdapter);
+        setupGrid(binding.glamourList, glamourAdapter);
+        chakaAdapter = new MyUserWorksChakaAdapter(context);
+        setupGrid(binding.chakaList, chakaAdapter);
+        tagAdapter = new ChakaTagAdapter(context);
+        setupGrid(binding.tagList, tagAdapter);
+    }
+
+    /**
+     * Builds one three-column grid with its own manager and decoration. Scrolling is enabled on
+     * the manager, while setNestedScrollingEnabled(false) keeps the list out of nested scrolling.
+     */
+    private void setupGrid(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        NoScrollGridManager layoutManager = new NoScrollGridManager(context, 3);
+        layoutManager.setScrollEnabled(true);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new GridSpacingItemDecoration(context, 3, 2, true));
+        list.setNestedScrollingEnabled(false);
+        adapter.onAttachedToRecyclerView(list);
+        list.setAdapter(adapter);
     }
 
     @Override
